The loader tests' stand-in writes its repository and table key properties files as UTF-8, while Java's stream-based properties loading expects ISO-8859-1. Entries with non-ASCII names, such as a key column with an umlaut, should read back exactly as given; files for plain ASCII entries must not change.

Both properties files, the repository's and the one holding a table's keys, come from joining the given entries with newlines and taking the UTF-8 bytes. That suits the XML skeleton written just before the keys, but a properties file has its own rule: Properties.load on an InputStream decodes bytes as ISO-8859-1 and expects anything else as a unicode escape. The execution server probably reads the files that way, which still has to be checked. If so, a key column outside ASCII no longer matches the column in the skeleton, and a test would fail for a reason that lies in its setup.

Take the key entry PrimaryKey.PK=(GRÖSSE). Today the Ö goes out as the two bytes C3 96, and a stream-based load turns them into two characters, so the column name comes back one character too long and wrong. With the escape the file holds GR\u00D6SSE in pure ASCII, and loading gives GRÖSSE again. The entry DbmsType=DERBY, which the loader tests pass for their repositories, has only ASCII characters and yields the same bytes before and after.

Switching the charset to ISO-8859-1 would be shorter, but it replaces every character beyond that set with a question mark and breaks a reader that opens the file as UTF-8. Escapes load correctly through Properties either way. Properties.store would escape too, but it adds a date comment, does not keep the order of the entries, and needs each entry split into key and value first. Escaping only the non-ASCII characters leaves separators and any backslashes a caller writes as they are. Both files need the same treatment, so one private helper serves them.

Characters outside the basic plane become two escapes, one per surrogate, which Properties joins correctly. A test should write a table whose key column has an umlaut, load the properties file from a stream and compare the value, and also pin that an ASCII entry is written byte for byte.

@@ -32,7 +32,7 @@
     {
         Path repo = dir().resolve("repositories").resolve(name);
         Files.createDirectories(repo);
-        Files.write(repo.resolve("repository.properties"), String.join("\n", entry).getBytes(StandardCharsets.UTF_8));
+        Files.write(repo.resolve("repository.properties"), properties(entry));
         return name;
     }
 
@@ -47,8 +47,21 @@
             skeleton.cloneByFactory(MarshallableLoadModelFactory.getInstance()), ObjectFactory.class);
         Path tables = Files.createDirectories(dir().resolve("metadata").resolve(connection));
         Files.write(tables.resolve(skeleton.getQualifiedName() + ".xml"), xml.getBytes(StandardCharsets.UTF_8));
-        Files.write(tables.resolve(skeleton.getQualifiedName() + ".properties"),
-            String.join("\n", keys).getBytes(StandardCharsets.UTF_8));
+        Files.write(tables.resolve(skeleton.getQualifiedName() + ".properties"), properties(keys));
+    }
+
+    /**
+     * The content of a properties file with these entries, one a line. Characters outside ASCII are written as unicode
+     * escapes, since java.util.Properties reads a stream as ISO-8859-1.
+     */
+    private static byte[] properties(String... entry)
+    {
+        StringBuilder text = new StringBuilder();
+        for (char c : String.join("\n", entry).toCharArray())
+        {
+            text.append(c < 0x80 ? String.valueOf(c) : String.format("\\u%04X", (int) c));
+        }
+        return text.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
     static IExecutor localServer() throws Exception
